Tapping a coupon that cannot be used is reported to the click listener just like tapping a usable one, so each screen has to filter those taps itself. Let a screen choose not to receive them, while screens that choose nothing keep today's behaviour.

The row's click handler checks only that clickListener is set, then calls onPrizeClick with the bound info and position. It never looks at info.getAvailable(), so a coupon whose value is 0 reaches the listener exactly as a usable one does. A screen where picking such a coupon makes no sense has to repeat that check in its own callback, although the adapter already holds the info it needs.

I want this to be a choice, not a new rule. PrizeListActivity creates the adapter and sets a listener, and it may well rely on hearing about unusable coupons, for instance to explain why one cannot be picked. So the new boolean starts as true, and only a screen that passes false gets the filtered behaviour. The OnPrizeClickListener interface keeps its single method, so existing implementations still compile.

The check belongs in the row's onClick, beside the null check. Leaving the row without a handler at bind time would also work, but then a change to the option would only show after rows are bound again, and recycled rows would need their handler cleared. Reading the field at the moment of the tap avoids both. The cost is that the row still consumes the tap and may show pressed feedback. The select icon's handler can stay as it is, since a hidden icon cannot be tapped; the icon is probably hidden for precisely these coupons, which is worth confirming.

Take a coupon with available 0 at position 3. Today a tap calls onPrizeClick(info, 3), and it still does under the default. With the option set to false, the condition fails and nothing is called. A coupon with available 1 at position 2 gives onPrizeClick(info, 2) under either setting. A test should pin down those cases, plus switching the option after binding and tapping with no listener set, which must remain harmless.

@@ -3,7 +3,8 @@
  * unavailable ones. getItemViewType reads each item's not-available-line flag. That same value
  * chooses both the layout in getLayoutId and the holder in createViewHolder: 1 means a divider and
  * any other value means a prize row. bindViewHolder fills prize rows only, and it sends taps on
- * the row or its select icon to the listener set through setOnPrizeClickListener.
+ * the row or its select icon to the listener set through setOnPrizeClickListener. Taps on unusable
+ * coupons can be held back with setUnavailableClickable.
  */
 package com.welvozo.adapter;
 
@@ -108,12 +109,12 @@
 
             // The row and the select icon both call onPrizeClick with the same info and with the
             // position captured at bind time. While the icon is hidden, only the row can be
-            // tapped.
+            // tapped, and unavailableClickable decides whether an unusable coupon reports it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps made before a listener is set are ignored.
-                    if (clickListener != null){
+                    if (clickListener != null && (unavailableClickable || info.getAvailable() != 0)){
                         clickListener.onPrizeClick(info, position);
                     }
                 }
@@ -139,6 +140,16 @@
 
     public void setOnPrizeClickListener(OnPrizeClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Whether taps on coupons with an available value of 0 reach the listener. The row's click
+     * handler reads it at the moment of the tap, so a change needs no rebinding.
+     */
+    private boolean unavailableClickable = true;
+
+    public void setUnavailableClickable(boolean clickable){
+        this.unavailableClickable = clickable;
     }
 
     public interface OnPrizeClickListener{
